The video dashboard card gives no trace of what it decides. When it opens the general video screen, nobody can tell from the device log whether the selected camera group was missing, was not a doorbell, or was a doorbell the user may see there. The start-up optimization is just as silent: it can skip the decoder instance count, find it cached, or measure it in the background. Please make these outcomes readable in the Android log, including the measured count, its duration and any failure. Keep device ids out, and leave the card's behaviour as it is.

The card makes two decisions that are hard to reconstruct afterwards. getFragmentToLaunch picks between the doorbell tabs and the general video screen, and startOptimization decides whether the device's decoder instance count gets measured. Neither writes anything to the log. If a wrong screen opens or a count is absent, the only evidence is the end result, and several different causes lead to the same end result.

The launch decision is the clearest case. Its `when` has two specific branches and an `else` that opens VideoFragmentMvp. That `else` collects at least four situations: the mailbox gives no presenter, the presenter has no selected group and is not a doorbell presenter, the selected group is a doorbell but the user holds the DoorbellsInVideoCardPermissionChecker permission, or the group simply has another view type. The first may point to a problem in whatever fills the mailbox, while the last is ordinary use. From outside they look identical.

I want one log line per launch that names the screen and the reason. The two doorbell branches have a single cause each, so a fixed reason is enough for them. For the `else` branch I use a small function that takes the presenter and the selected group and returns the reason as text. It checks for a null presenter first, then a null group, then the DOORBELL view type, and finally reports whatever view type the group has.

That function does not need to ask for the permission again. If a group with view type DOORBELL reaches the `else` branch, the second branch has already been tried and has failed, and the only part of its condition that can have failed is the missing permission. So the user must have it. Repeating the check through MultiSystemAccessManager would only duplicate the condition and risk the log disagreeing with the decision it describes.

Take a null presenter as an example. Today selectedCameraGroup is null, the comparison of isDoorbellGroupPresenter with true is false, the view type comparison is false, and VideoFragmentMvp opens with nothing logged. With the new code the same fragment opens, and the log reads "getFragmentToLaunch: opening the general video screen because the mailbox holds no presenter". For a doorbell group and a user with the permission, the fragment is again VideoFragmentMvp, but the reason says that a doorbell group is selected and the user may see doorbells in the video card.

An alternative is to log the raw inputs once, before the `when`, and leave the reader to work out the branch. I prefer to log inside the branches, because the line then states what actually happened and cannot drift away from the conditions. The conditions themselves and the order of the branches stay exactly as they are, and so does the smart cast that the second branch relies on for selectedCameraGroup.

The second branch passes singleMember.deviceId to the fragment, and it is tempting to log that value too. I leave it out. It identifies a customer's device, logs are often copied into support conversations, and the screen and reason already answer the question of which path was taken. I say so in the comments, so that nobody adds the id later for convenience.

startOptimization has three quiet exits of its own. Without the multi-video debug permission it returns early, with a count already stored it does nothing more, and otherwise it starts a thread. A missing count can therefore mean that the permission is absent, that the thread has not finished, or that the measurement failed. Each of these paths gets its own message. I also log whether the call creates the first preview optimization or replaces an earlier one, because the assignment runs on every call and a replacement is otherwise invisible.

The background work moves into a private function, since it now has more than one step. It logs the start, measures the count, logs the value with the elapsed milliseconds, saves it, and then logs that it is stored. Logging the value before saveMaxInstances is deliberate: if the save throws, the log still holds the measured number and shows which step failed. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the duration.

Suppose getMaxSupportedInstances returns 16 after 40 ms. Today 16 is passed to saveMaxInstances and nothing is written. With the new code 16 is still passed to saveMaxInstances, and the log contains "startOptimization: measured decoder instance count 16 in 40 ms" between the start message and the stored message. If the preference is already set, no thread starts, as now, and the only difference in the handling of the count is a line saying that the count is already cached.

Failure needs care. An exception on that thread is uncaught today, and swallowing it would change behaviour and might hide a real fault. I catch Exception only to log it with the elapsed time, and then rethrow the same object. The default handler probably prints the stack trace as well, so the trace may appear twice, but the entry under the card's own tag survives when somebody filters the log by that tag. I also give the thread a name, which makes it recognisable in a thread dump.

Two calls in quick succession can still each start a thread, because the preference stays unset until the first one finishes. I do not change that here, since it is a matter of behaviour and not of diagnostics. The log now makes it apparent, because two start messages appear, and I extend the existing comment to say so.

One more value is worth recording. createPresenter reads resolutionCapabilities and hands it to the presenter, and a video quality problem may well start with that value. I log it with `also` directly on the argument, which keeps the evaluation order of the constructor arguments and passes the same object on. How readable the line is depends on that type's toString, which still has to be checked. CardVideoLayout calls createPresenter through the card, and its call keeps working because the signature is unchanged.

For levels, I use debug for routine steps, info for the measured count, since it is a rare fact about the device, and error for the failure. The tag is "VideoDashboardCard", which is 18 characters long and so stays within the 23-character limit of older Android versions. A test should pin down that each of the four `else` situations yields its own reason while VideoFragmentMvp is still returned, that the device id never appears in a message, and that an exception from the measurement still leaves the thread. Local unit tests that reach these methods probably need android.util.Log and SystemClock stubbed or set to return defaults.

@@ -5,11 +5,15 @@
  * decide whether to open a doorbell tabs screen or the general video screen. startOptimization
  * creates the preview optimization object that is exposed through preDashboardOptimization. For
  * users with the debug video permission, it also caches the device's decoder instance limit on a
- * background thread.
+ * background thread. The launch decision, the presenter's resolution capabilities and the steps of
+ * startOptimization are written to the Android log under LOG_TAG. The messages never include a
+ * device id.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates.VideoDashboardCardDelegate
@@ -79,7 +83,9 @@
     /**
      * The presenter is taken from PresenterCache under the "CURRENTLY_SELECTED_CAMERA_GROUP"
      * mailbox key and may be null. Every branch passes the current bottom-navigation state to the
-     * new fragment.
+     * new fragment. Every branch also logs which screen it opens and why, because a missing mailbox
+     * item and an ordinary camera group both end on the general video screen. The selected group's
+     * device id is left out of the log on purpose.
      */
     override fun getFragmentToLaunch(): AlarmFragment {
         val presenter = PresenterMailboxDelegate<LiveVideoGroupPresenter>("CURRENTLY_SELECTED_CAMERA_GROUP")
@@ -89,8 +95,10 @@
             // When the mailbox item is missing, the nullable comparison with true is false. A
             // doorbell-group presenter with no selected group opens the doorbell tabs without a
             // specific device.
-            selectedCameraGroup == null && presenter?.isDoorbellGroupPresenter == true ->
+            selectedCameraGroup == null && presenter?.isDoorbellGroupPresenter == true -> {
+                logLaunch("the doorbell tabs", "the doorbell presenter has no selected group")
                 DoorbellTabsFragment.newInstance(BottomNavUtils.isBottomNavActive())
+            }
             // This branch matches only when a group is selected and its view type is DOORBELL, so
             // selectedCameraGroup is non-null on the next line. The branch also needs the user to
             // lack the doorbell-in-video-card permission, and then it opens the tabs on the
@@ -98,9 +106,19 @@
             // through to the general video screen.
             selectedCameraGroup?.viewType == VideoViewHolderTypeEnum.DOORBELL &&
                 !MultiSystemAccessManager().hasSufficientPermissions(DoorbellsInVideoCardPermissionChecker()) -> {
+                logLaunch(
+                    "the doorbell tabs on one device",
+                    "a doorbell group is selected and the user may not see doorbells in the video card"
+                )
                 DoorbellTabsFragment.newInstance(selectedCameraGroup.singleMember.deviceId, BottomNavUtils.isBottomNavActive())
             }
-            else -> VideoFragmentMvp.newInstance(BottomNavUtils.isBottomNavActive())
+            else -> {
+                logLaunch(
+                    "the general video screen",
+                    describeVideoScreenReason(presenter, selectedCameraGroup)
+                )
+                VideoFragmentMvp.newInstance(BottomNavUtils.isBottomNavActive())
+            }
         }
     }
 
@@ -133,6 +151,10 @@
             alarmApplication.brandingManager.getAccentColor(alarmApplication.context),
             ResolutionCapabilitiesHelper(alarmApplication.context)
                 .resolutionCapabilities
+                .also { capabilities ->
+                    // Record what this presenter is built with
+                    Log.d(LOG_TAG, "createPresenter: resolution capabilities $capabilities")
+                }
         )
 
     /**
@@ -147,22 +169,34 @@
      * even for users who do not pass the check.
      */
     override fun startOptimization(context: Context) {
+        if (preDashboardOptimization == null) {
+            Log.d(LOG_TAG, "startOptimization: creating the preview optimization")
+        } else {
+            Log.d(LOG_TAG, "startOptimization: replacing the previous preview optimization")
+        }
         preDashboardOptimization = CameraPreviewOptimization(context)
 
         val multiSystemAccessManager = MultiSystemAccessManager()
         // Without the multi-video debug permission, the method returns here and skips caching the
         // decoder instance count.
         if (!multiSystemAccessManager.hasSufficientPermissions(MultiVideoDebugPermissionsChecker())) {
+            Log.d(
+                LOG_TAG,
+                "startOptimization: no multi-video debug permission, skipping the decoder instance count"
+            )
             return
         }
 
         // The count is measured only while the preference is unset. startOptimization returns
         // without waiting for the thread, so the value may still be missing just afterwards. Two
-        // calls made before the thread finishes can each start a thread.
+        // calls made before the thread finishes can each start a thread, and the log then shows
+        // two start messages.
         MediaCodecPreferenceAdapter(context).let { prefs ->
-            if (!prefs.isMediaCodecMaxInstancesPrefSet()) {
+            if (prefs.isMediaCodecMaxInstancesPrefSet()) {
+                Log.d(LOG_TAG, "startOptimization: the decoder instance count is already cached")
+            } else {
                 // Store the supported decoder instance count on a background thread
-                thread { prefs.saveMaxInstances(getMaxSupportedInstances()) }
+                thread(name = DECODER_COUNT_THREAD_NAME) { cacheMaxSupportedInstances(prefs) }
             }
         }
     }
@@ -182,4 +216,61 @@
      */
     var preDashboardOptimization: CameraPreviewOptimization? = null
         private set
+
+    /**
+     * Logs the screen that getFragmentToLaunch opens. The reason must not contain a device id.
+     */
+    private fun logLaunch(screen: String, reason: String) {
+        Log.d(LOG_TAG, "getFragmentToLaunch: opening $screen because $reason")
+    }
+
+    /**
+     * Explains why getFragmentToLaunch falls through to the general video screen. It is only valid
+     * for that branch: a doorbell group gets there only when the user has the
+     * doorbell-in-video-card permission, so the permission is not checked again.
+     */
+    private fun describeVideoScreenReason(
+        presenter: LiveVideoGroupPresenter?,
+        selectedCameraGroup: CameraGroupModel?
+    ): String = when {
+        presenter == null -> "the mailbox holds no presenter"
+        selectedCameraGroup == null ->
+            "the presenter has no selected group and is not a doorbell presenter"
+        selectedCameraGroup.viewType == VideoViewHolderTypeEnum.DOORBELL ->
+            "a doorbell group is selected and the user may see doorbells in the video card"
+        else -> "the selected group has view type ${selectedCameraGroup.viewType}"
+    }
+
+    /**
+     * Measures and stores the decoder instance count on the calling thread. The count is logged
+     * before it is stored, so the log shows which of the two steps failed. A failure is logged and
+     * then rethrown.
+     */
+    private fun cacheMaxSupportedInstances(prefs: MediaCodecPreferenceAdapter) {
+        Log.d(LOG_TAG, "startOptimization: measuring the decoder instance count")
+        val startMillis = SystemClock.elapsedRealtime()
+        try {
+            val maxInstances = getMaxSupportedInstances()
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            Log.i(
+                LOG_TAG,
+                "startOptimization: measured decoder instance count $maxInstances in $elapsedMillis ms"
+            )
+            prefs.saveMaxInstances(maxInstances)
+            Log.d(LOG_TAG, "startOptimization: stored the decoder instance count")
+        } catch (e: Exception) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            Log.e(
+                LOG_TAG,
+                "startOptimization: caching the decoder instance count failed after $elapsedMillis ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoDashboardCard"
+        private const val DECODER_COUNT_THREAD_NAME = "decoder-instance-count"
+    }
 }
